Quiz progress can only ever grow. Once a question is solved it stays solved, and a later correct answer earns nothing, because the score update only fires while Solved is still 0. Wrong tries stop costing points for the same reason. Nothing in the database layer ever sets a question back to unanswered, so a user who wants to retake a chapter, or start over, has to clear the app's data. That also throws away their bookmarks.

We need a way to reset the progress of one chapter, or of every chapter. After a reset, the questions must score again and the chapter must resume from its first question. Bookmarks and the subjective reading position must survive the reset.

Today the scoring rules live in updateSolved and updateAttempts. updateSolved adds 2.0 to Score and 1 to Attempts for the chapter, but only when the question's row in tbl_master still has Solved=0. It then sets Solved=1, sets Attempted=1 and recounts Questions_Solved. updateAttempts sets Attempted=1 and takes 0.5 off, again only while the question is unsolved. getScore then reports twice the number of attempted questions against the summed Score of chapters with a non-zero Attempts.

Every one of these writes moves a flag from 0 to 1, and nothing in the class ever moves one back. The Solved=0 guard is the right rule for a single pass through a chapter, since it stops a user from farming points by re-answering. It also means a solved question is dead for scoring forever. A user who wants to practise a chapter again sees their answers accepted and nothing counted. The only escape is wiping the app's data, which also loses every Bookmark=1 row and the preference flags.

What I want is two public operations: wipe one chapter's quiz progress, and wipe all of it. After either one, the affected questions must behave exactly as on a fresh chapter. Bookmarks are a separate user choice and must not be touched. The tbl_subjective Current_Question mark is a reading position, not quiz progress, so it stays too.

The code suggests a few other routes, and I reject them. One is to run createOrUpdateDatabase again. Those scripts build the schema and the question data, so they would probably fail on tables that already exist, or reset bookmarks along with everything else. Deleting the database and letting onCreate rebuild it has the same bookmark problem. It would also set Database_Created again in the preferences and in Crashlytics, which would misreport a reset as a new install. Plain updates on the progress columns are the honest way to do it.

I'll put the writes in one private helper, clearProgress, that takes the open SQLiteDatabase and a nullable chapter, where null means all chapters. Two public methods wrap it: resetChapter(controller, chapter) and resetAllProgress(controller). Both follow the same shape as updateSolved: get the writable database, begin a transaction, mark it successful, and in finally end it and close the controller. They keep the controller-as-first-argument style every other data method uses, so screens can call them the same way they call updateSolved today.

The transaction is not decoration. If tbl_master is cleared but the tbl_score update then fails, the chapter would keep its old Score while every question reads Solved=0. Solving them again would then add 2.0 on top of points already counted. Running all the updates in one transaction means either every column goes back or none does. An exception escapes to the caller just as it does from updateSolved, instead of being swallowed the way the bookmark methods do.

For tbl_master the helper sets Solved, Attempted and Current_Question to 0 through ContentValues, leaving Bookmark alone. For tbl_score it sets Score to 0.0, Attempts to 0 and Questions_Solved to 0. I set Questions_Solved to a literal 0 rather than reusing the recount from updateSolved. That recount takes sum(Solved) over rows with Solved=1, which yields NULL when no row qualifies, and 0 is the cleaner resting value. The next updateSolved recounts it anyway.

Current_Question needs more care than a blanket zero. updateCurrentQuestion keeps at most one marked row per chapter, and that row is where the chapter screen probably resumes, though that still has to be checked in the display code. Wiping progress while leaving the user parked on a late question would be odd. So after zeroing, the helper marks the row with the lowest ID in the chapter, which is most likely its first question. For one chapter that is a subquery on min(ID) with the same Chapter binding. For all chapters it is an IN over min(ID) grouped by Chapter, which marks exactly one row per chapter. Either way the per-chapter invariant described for updateCurrentQuestion still holds.

The chapter binding uses "Chapter = ?" with a string argument, the same way updateCurrentQuestion already does. The column's numeric affinity makes the text '3' compare equal to 3. The subquery goes through execSQL with bind arguments instead of string concatenation.

Take an example, using the numbering the test helper uses, where chapter 3 holds IDs 15 to 21. Suppose all seven are solved from a zero start, so tbl_score for chapter 3 reads Score 14.0, Attempts 7, Questions_Solved 7. Under the present code, calling updateSolved(15, 3) again changes nothing, because the Solved=0 condition is false. After resetChapter(3), the row reads Score 0.0, Attempts 0, Questions_Solved 0. IDs 15 to 21 have Solved and Attempted at 0, and only row 15 has Current_Question 1. The same updateSolved(15, 3) now yields Score 2.0, Attempts 1 and Questions_Solved 1. A wrong answer via updateAttempts costs 0.5 again.

getScore needs no code change, but its output after a reset is worth stating. Before, ten attempted questions and 15.5 points give "20:15.5". After resetAllProgress every Attempted is 0, so the first half is 0. No tbl_score row has Attempts!=0, so sum(Score) is NULL and getFloat reads it as 0, which makes the string "0:0.0". Dashboard splits that on ':' and parses 0.0 without trouble. After resetChapter alone, that chapter drops out of both halves, because its Attempted flags and its Attempts are both zero.

Several comments need updating so they stay true. The class header should say the class can also wipe quiz progress. updateCurrentQuestion's note should say a reset puts the mark on the lowest ID. updateSolved's note should say a solved question earns nothing until its chapter is reset. getScore's note gets the "0:0.0" case. updateCurrentVisited's note should say resets leave the tbl_subjective mark alone. No existing method's behaviour or signature changes, so every current call compiles and returns what it does now.

A test, in the same style as the existing one that solves ids in groups of seven, should pin down several things. resetChapter(3) zeroes chapter 3's tbl_score row and its Solved and Attempted flags while chapters 2 and 4 keep theirs. Bookmark values survive. Exactly one row in chapter 3 has Current_Question 1, and it is the lowest ID. Solving a question after the reset adds 2.0 again. After resetAllProgress, getScore returns "0:0.0", each chapter has exactly one marked row, and the tbl_subjective mark set by updateCurrentVisited is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite database "mcq", builds or upgrades it from one asset script per schema version,
- * and reads or updates quiz progress in tbl_master, tbl_score and tbl_subjective. Each data method
+ * and reads or updates quiz progress in tbl_master, tbl_score and tbl_subjective, and can wipe the
+ * quiz progress of one chapter or of all chapters while keeping bookmarks. Each data method
  * takes a DBHelper as controller, opens its database, does its work and closes that controller, so
  * every call starts from a fresh open. onCreate and onUpgrade set a flag in the shared preferences
  * file and in Crashlytics. They reach the preferences through Dashboard's static application
@@ -128,7 +129,8 @@
 
 	/**
 	 * Clears Current_Question on every row of the chapter, then sets it on row ID, so at most one
-	 * row per chapter stays marked: Chapter 3 with ID 42 leaves only row 42 at 1.
+	 * row per chapter stays marked: Chapter 3 with ID 42 leaves only row 42 at 1. A reset moves the
+	 * mark back to the chapter's lowest ID.
 	 */
 	public void updateCurrentQuestion(DBHelper controller,int ID,int Chapter){
 
@@ -175,7 +177,8 @@
 	/**
 	 * Order matters inside the transaction: the score update checks Solved=0 before the next line
 	 * sets it, so only the first correct answer on a question adds 2.0 and an attempt.
-	 * Questions_Solved is then recounted; any exception rolls all four updates back.
+	 * Questions_Solved is then recounted; any exception rolls all four updates back. Once solved, a
+	 * question earns nothing more until its chapter is reset with resetChapter or resetAllProgress.
 	 */
 	public void updateSolved(DBHelper controller,int id,int chapter){
 			SQLiteDatabase db = controller.getWritableDatabase();
@@ -216,8 +219,27 @@
 	}
 
 	/**
+	 * Wipes the quiz progress of one chapter so its questions score again: Solved, Attempted and
+	 * the tbl_score row go back to 0 and the chapter resumes at its lowest ID. Bookmarks stay.
+	 * Everything runs in one transaction, so a failure leaves the chapter as it was.
+	 */
+	public void resetChapter(DBHelper controller,int chapter){
+		SQLiteDatabase db = controller.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			clearProgress(db, chapter);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			controller.close();
+		}
+	}
+
+	/**
 	 * Returns "<max>:<score>", with two points per attempted question as max; 10 attempted
-	 * questions and 15.5 points give "20:15.5". On a caught SQLException it returns null.
+	 * questions and 15.5 points give "20:15.5". After resetAllProgress nothing is attempted and no
+	 * tbl_score row has Attempts, so it gives "0:0.0". On a caught SQLException it returns null.
 	 */
 	public String getScore(DBHelper controller){
 		SQLiteDatabase database;
@@ -247,6 +269,52 @@
 	}
 
 	/**
+	 * Like resetChapter, but for every chapter at once: each chapter resumes at its lowest ID and
+	 * every tbl_score row goes back to 0. Bookmarks and the tbl_subjective mark stay.
+	 */
+	public void resetAllProgress(DBHelper controller){
+		SQLiteDatabase db = controller.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			clearProgress(db, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			controller.close();
+		}
+	}
+
+	/**
+	 * Clears Solved, Attempted and Current_Question in tbl_master, marks the lowest ID of each
+	 * affected chapter as current and zeroes Score, Attempts and Questions_Solved in tbl_score.
+	 * A null chapter means every chapter. Bookmark is left alone; the caller owns the transaction.
+	 */
+	private void clearProgress(SQLiteDatabase db, Integer chapter) {
+		ContentValues master = new ContentValues();
+		master.put("Solved",0);
+		master.put("Attempted",0);
+		master.put("Current_Question",0);
+
+		ContentValues score = new ContentValues();
+		score.put("Score",0.0);
+		score.put("Attempts",0);
+		score.put("Questions_Solved",0);
+
+		if (chapter == null) {
+			db.update("tbl_master", master, null, null);
+			db.update("tbl_score", score, null, null);
+			db.execSQL("update tbl_master set Current_Question=1 where ID IN (SELECT min(ID) FROM tbl_master GROUP BY Chapter)");
+		} else {
+			String[] args = new String[] {""+chapter};
+			db.update("tbl_master", master, "Chapter = ?", args);
+			db.update("tbl_score", score, "Chapter = ?", args);
+			db.execSQL("update tbl_master set Current_Question=1 where ID=(SELECT min(ID) FROM tbl_master WHERE Chapter=?)", args);
+		}
+	}
+
+	/**
+	 * Resetting quiz progress leaves this mark alone.
 	 * Unlike updateCurrentQuestion, the clearing update has no where clause, so only one
 	 * tbl_subjective row in the whole table stays marked.
 	 */
